The voice effects keep a stale tail when only one of reverb and echo is switched off. Stale buffers are zeroed only when both are off at once. If a user turns echo off but keeps reverb, the echo line still holds the last stretch of speech. Turning echo back on later replays that old voice. The same happens to the comb tail when reverb is toggled while echo stays on. The outro can also replay an effect that was off.

Each effect should start from silence when re-enabled, whatever the other effect is doing, and the outro should only play tails that were actually running.

Today `process` derives three switches: `doReverb`, `doEcho` and `doMuffle`. Stale state is cleared only in the branch taken when reverb and echo are both off. There, if `reverbDirty` is set, `clearReverb` zeroes the combs, the allpasses, `echoBuf` and `combStore`, and the flag is reset. At the end of the call, `reverbDirty` is set whenever either effect ran. So a single flag stands for two independent sets of delay lines, and clearing only happens when both effects are off together.

That leaves a gap whenever the user changes one effect and not the other. Say reverb and echo are both on, so `echoBuf` fills with the last 5400 samples of voice. The user then sets echo to 0 and leaves wet at 0.3. `doReverb` stays true, so the clearing branch is skipped. The echo loop is skipped too, so `echoBuf` is frozen with old speech in it. When echo is raised again, say to 0.5, the next 5400 output samples mix in `dly * echoLvl * 0.6`. A stale sample of 10000 therefore adds 3000 to the output, and a fragment of earlier speech comes back.

The reverse case works the same way. With echo on and reverb switched off, the comb buffers and `combStore` keep their ringing content. Re-enabling reverb releases a frozen tail with feedback up to 0.88, which also recirculates through the allpasses.

The outro shares the flaw. `processTail` gates both effects on the same `reverbDirty`. If the last calls ran with echo only, `doReverb` there is true as soon as the caller passes a nonzero wet. The playback code passes its current `wetMix` and `echoLv` into `processTail`, so those values may not match what was running. The comb content that plays out can be a tail from long before the last utterance. Gating echo the same way has the mirror problem.

The fix that follows from the code's own design is to track the two tails separately. I add an `echoDirty` flag next to `reverbDirty` and split the zeroing. `clearReverb` keeps the comb buffers, allpass buffers and `combStore`, and a new private `clearEcho` zeroes `echoBuf`. In `process`, each effect that is off and dirty is cleared once and its flag is reset, independently of the other effect. The early return then fires only when reverb, echo and muffle are all off. That is the same condition as before, expressed directly. At the end of `process`, `doReverb` marks `reverbDirty` and `doEcho` marks `echoDirty`.

In `processTail`, `doEcho` now requires `echoDirty`, and `doReverb` still requires `reverbDirty`. When the peak drops below 8, both buffer sets are cleared and both flags reset, which matches today's behaviour of zeroing everything at that point.

I considered a simpler option: zeroing everything whenever either effect is off. That would wipe a running reverb tail just because echo was turned off, which is an audible cut. The current code avoids that only by accident, through never clearing while either effect is on. Another option is clearing on re-enable rather than on disable. That needs a record of the previous switch state, and the dirty flags already provide exactly that. Clearing on disable also keeps the zeroing to once per transition, behind a flag check on every call.

The muffle lowpass state `lpState` carries over too. But it is a single one-pole value that settles within a few dozen samples, not a replay of old audio, so I leave it alone to keep this change about the tail buffers.

Edge cases. If both effects go off in the same call, both clears run, which matches today's full clear. A muffle-only call still passes the early-return check and runs the loop with both effect branches skipped. If `processTail` runs with echo gated off but `echoDirty` still set, which happens when the caller passes echo 0, the peak comes only from the reverb. Once it falls below 8, the echo buffer is zeroed as well, as it is today. The public signatures of `process` and `processTail` are unchanged, so both callers compile and behave the same whenever both effects stay on or off together.

A test should run `process` with reverb and echo on over a loud signal, then with echo at 0 and reverb kept on, then with echo on again over silent input. The first 5400 output samples must contain no echo contribution. The mirror test turns reverb off while echo stays on, then re-enables reverb over silence; the output must come only from the echo. A third case feeds echo-only audio and then calls `processTail` with a nonzero wet. It should return 0 once the echo line is drained, and must never emit stale comb content.

@@ -22,8 +22,10 @@
     private int echoIdx = 0;
     private float lpState = 0f; // muffle lowpass state
 
-    // Set once a reverb/echo tail may exist in the buffers; cleared when they are zeroed.
+    // Set once a reverb tail may exist in the comb/allpass buffers; cleared when they are zeroed.
     private boolean reverbDirty = false;
+    // Set once an echo tail may exist in echoBuf; cleared when it is zeroed.
+    private boolean echoDirty = false;
 
     public VoiceDsp() {
         for (int i = 0; i < COMB.length; i++) comb[i] = new float[COMB[i]];
@@ -42,15 +44,18 @@
         boolean doReverb = wet > 0.001f;
         boolean doEcho = echoLvl > 0.001f;
         boolean doMuffle = muffle > 0.001f;
-        // With reverb and echo both off, stale tails are zeroed once so they cannot burst out when
-        // an effect is re-enabled. Only a muffle-only call continues past this point.
-        if (!doReverb && !doEcho) {
-            if (reverbDirty) {
-                clearReverb();
-                reverbDirty = false;
-            }
-            if (!doMuffle) return;
-        }
+        // Each effect that is off has its stale tail zeroed once, so it cannot burst out when that
+        // effect is re-enabled, even while the other effect keeps running.
+        if (!doReverb && reverbDirty) {
+            clearReverb();
+            reverbDirty = false;
+        }
+        if (!doEcho && echoDirty) {
+            clearEcho();
+            echoDirty = false;
+        }
+        // With reverb and echo both off, only a muffle-only call continues past this point.
+        if (!doReverb && !doEcho && !doMuffle) return;
 
         // one-pole lowpass coefficient → darker voice with more muffle
         float lpCoef = doMuffle ? Math.max(0.045f, (1f - muffle) * (1f - muffle)) : 1f;
@@ -132,9 +137,10 @@
             else if (s < -32768) s = -32768;
             pcm[i] = (short) s;
         }
-        // The flag is marked only after writing, which tells a later processTail or effect-off
-        // call that the buffers may hold a tail.
-        if (doReverb || doEcho) reverbDirty = true;
+        // The flags are marked only after writing, which tells a later processTail or effect-off
+        // call which buffers may hold a tail.
+        if (doReverb) reverbDirty = true;
+        if (doEcho) echoDirty = true;
     }
 
     /**
@@ -143,9 +149,10 @@
      * no tail. Once the peak falls below 8 the buffers are cleared.
      */
     int processTail(short[] buf, int n, float wet, float decay, float damp, float echoLvl) {
-        // Without a prior process call that left a tail, nothing is generated and 0 is returned.
+        // Each effect only contributes when a prior process call left a tail for it; with neither,
+        // nothing is generated and 0 is returned.
         boolean doReverb = wet > 0.001f && reverbDirty;
-        boolean doEcho = echoLvl > 0.001f && reverbDirty;
+        boolean doEcho = echoLvl > 0.001f && echoDirty;
         if (!doReverb && !doEcho) return 0;
 
         float fb = decay > 0.88f ? 0.88f : decay;
@@ -206,19 +213,28 @@
         // dropped and later calls return 0.
         if (peak < 8) {
             clearReverb();
+            clearEcho();
             reverbDirty = false;
+            echoDirty = false;
         }
         return peak;
     }
 
     /**
-     * Indices are left as they are; only contents are zeroed, which is enough because all-zero
-     * buffers give silence from any position.
+     * Zeroes the comb and allpass buffers and the comb filter state. Indices are left as they
+     * are; only contents are zeroed, which is enough because all-zero buffers give silence from
+     * any position.
      */
     private void clearReverb() {
         for (float[] c : comb) Arrays.fill(c, 0f);
         for (float[] a : ap) Arrays.fill(a, 0f);
+        Arrays.fill(combStore, 0f);
+    }
+
+    /**
+     * Zeroes the echo line. The index is left as it is, as in clearReverb.
+     */
+    private void clearEcho() {
         Arrays.fill(echoBuf, 0f);
-        Arrays.fill(combStore, 0f);
     }
 }
